The bus list always appears in the fixed order it was typed in. Someone who wants the shortest or longest routes has to scan all 28 rows and compare the distances in their head. Users should be able to tap the text view already on this screen to switch the list between its current order and shortest-distance-first, and tap again to switch back. A short message should confirm which order is showing. The chosen order should also survive screen rotation. The row texts themselves must not change.

Right now `onCreate` finds three views, `list`, `f1` and `t1`, but only wires `f1`. `t1` is assigned and never used. `populateListView` builds `list1` by hand, wraps it in an `ArrayAdapter` with `simple_list_item_1` and sets it on `list`. The order on screen is therefore exactly the order of the `add` calls. That order follows the bus numbers, which makes sense as a catalogue but is no help to someone asking which route is shortest.

I want `t1` to act as an order toggle. That reuses a view the screen already inflates, so the layout does not change. A menu or a second button would mean resources this class does not own. Each tap flips a `sortedByDistance` flag, rebuilds the visible list and shows a `Toast`, either "Sorted by distance" or "Original route order", so the user gets feedback. `t1`'s own text stays as it is.

Sorting needs numbers, but the entries are display strings only, and the comment above them says so. I do not want to restructure the data into pairs and re-format them. That would change what is shown, for example the trailing space in "Bus No. 2  Distance: 14Km ", and the task says row text stays the same. So I read the distance back out of each string with a small `distanceOf` helper. It finds "Distance: ", takes the text up to the next "Km", trims it and parses it as an int. If the label is missing, "Km" is missing, or the number does not parse, it returns `Integer.MAX_VALUE`, so a malformed entry sinks to the bottom and nothing crashes. That comment is no longer true once parsing happens, so I rewrite it. The new wording says spacing still shows on screen and that the "Distance: ... Km" shape is what the sort relies on. I also update the javadoc on `populateListView`, which promises rows in the order added.

The list has to be copied, not re-ordered in place. `ArrayAdapter` keeps a reference to the list it is given, and the original order has to stay available for toggling back. So `populateListView` keeps `list1` in a new `routes` field and calls a new `showRoutes`. `showRoutes` copies `routes`, sorts the copy when the flag is set, and binds a fresh adapter. The binding line is the same `ArrayAdapter` construction as today, moved and given `shown` instead of `list1`. `Collections.sort` is stable, so routes with equal distances keep their added order. 1, 1A and 3 all read 21, and they stay in that order when sorted. The comparator subtracts the two distances. Every value is between 0 and `Integer.MAX_VALUE`, so the difference cannot overflow. I write it as an anonymous `Comparator` to match the anonymous `OnClickListener` style already in `onCreate`.

Here are two inputs. "Bus No. 2  Distance: 14Km " gives 14 and "Bus No. 26 Distance: 8Km" gives 8. With the flag off, the rows come out as today: "Bus No. 1  Distance: 21Km" first and "Bus No. AC5 Distance: 28Km" last. With the flag on, the first rows are Bus No. 26 (8), 27 (11), 2 (14), 3A (15), 12 (17), and the last are 11, 14 and 18, all at 47, in that order.

Rotation recreates the activity, and a plain field would reset to unsorted. I add `onSaveInstanceState` to store the flag under a constant key. `onCreate` reads it back before `populateListView` runs. Because `populateListView` ends in `showRoutes`, the restored order is applied on the first bind and the list does not flash the original order first. When `savedInstanceState` is null the flag stays false, so a fresh launch looks exactly as it does now.

The entry points other code uses stay the same. The front page starts this activity by class, and a test lists the class among its screens. Neither depends on the list order or on `t1`. The floating button still opens `bus_guide_frontPage` the same way. The new code needs `Toast`, `Collections` and `Comparator`, all from Android and the standard library, so three imports are needed.

A test should check several things. `distanceOf` returns 14 for the entry with a trailing space and 8 for the single-digit entry. It returns `Integer.MAX_VALUE` for a string without "Distance: " and for one where the number is not numeric. After one click on `t1`, the adapter's first item is "Bus No. 26 Distance: 8Km". After a second click, the first item is "Bus No. 1  Distance: 21Km" again. Recreating the activity while sorted keeps "Bus No. 26 Distance: 8Km" at the top.

I considered sorting once in `populateListView` and never toggling, but that would throw away the route-number order users may rely on. A toggle keeps both orders available.

@@ -14,14 +14,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class find_route_button2 extends AppCompatActivity {
     ListView list;
     FloatingActionButton f1;
     TextView t1;
+    // Every route in the order it was added; toggling the sort never reorders this list.
+    List<String> routes;
+    boolean sortedByDistance;
+    static final String KEY_SORTED = "sortedByDistance";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,30 @@
                 startActivity(i);
             }
         });
+        // Tapping t1 switches between the order the routes were added and shortest distance first.
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortedByDistance = !sortedByDistance;
+                showRoutes();
+                Toast.makeText(find_route_button2.this,
+                        sortedByDistance ? "Sorted by distance" : "Original route order",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (savedInstanceState != null) {
+            sortedByDistance = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
         populateListView();
     }
     /**
-     * Builds a new list on every call, and rows appear in the order added. Each string is shown as
-     * written through simple_list_item_1.
+     * Builds a new list on every call. Rows appear in the order added unless sortedByDistance is
+     * set. Each string is shown as written through simple_list_item_1.
      */
     private void populateListView(){
         List<String> list1 =new ArrayList<>();
-        // Entries are display text only and are never parsed into a bus number and a distance, so
-        // any uneven spacing or trailing space inside a string shows up on screen.
+        // Entries are shown exactly as written, so any uneven spacing or trailing space inside a
+        // string shows up on screen. Sorting reads the number between "Distance: " and "Km".
         list1.add("Bus No. 1  Distance: 21Km");
         list1.add("Bus No. 1A Distance: 21Km");
         list1.add("Bus No. 2  Distance: 14Km ");
@@ -79,7 +100,44 @@
         list1.add("Bus No. AC1 Distance: 34Km");
         list1.add("Bus No. AC2 Distance: 32Km");
         list1.add("Bus No. AC5 Distance: 28Km");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list1);
+        routes = list1;
+        showRoutes();
+    }
+    /**
+     * Binds a copy of routes to the ListView, shortest distance first when sortedByDistance is set.
+     * Equal distances keep the order they were added in.
+     */
+    private void showRoutes(){
+        List<String> shown = new ArrayList<>(routes);
+        if (sortedByDistance) {
+            Collections.sort(shown, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return distanceOf(a) - distanceOf(b);
+                }
+            });
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         list.setAdapter(adapter);
     }
+    /**
+     * Reads the kilometre figure after "Distance: ". An entry without a readable figure sorts last.
+     */
+    static int distanceOf(String entry){
+        int start = entry.indexOf("Distance: ");
+        int end = start < 0 ? -1 : entry.indexOf("Km", start);
+        if (start < 0 || end < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.substring(start + "Distance: ".length(), end).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedByDistance);
+    }
 }
